The shared shop steps can only answer a dialog by tapping its positive button, and they act on whatever alert dialog was shown last. That dialog may have closed long ago, so a step that expects a fresh confirmation can quietly tap the old one again and the test goes on as if all were well. If no dialog ever appeared, the step dies with a bare null pointer. Commerce tests also need to decline dialogs, for example to cancel a removal from the cart. The steps should answer only a dialog that is open, fail with a clear message otherwise, and support declining.

Today confirmDialog takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the positive button and clicks it, then idles the main looper. Nothing checks that this dialog is still on screen. Robolectric keeps a reference to the last alert dialog that was shown, and that reference stays after the dialog is dismissed. So within one test, once any dialog has appeared, every later confirmDialog call has something to click, whether or not the step under test opened a new dialog.

That is the real weakness. Take a cart test that removes one course, confirms, then taps a second item and confirms again. If the second tap does not open a dialog because of a bug, the current helper clicks the positive button of the first, already dismissed dialog. Its listener probably runs again and repeats the first action. The test may still pass, or it may fail later with a misleading assertion that has nothing to do with the missing dialog. If no dialog was ever shown, getLatestAlertDialog returns null and the call to getButton throws a NullPointerException with no hint of which step went wrong.

The second gap is that tests can only say yes. A dialog that asks whether to delete goods or leave a screen has a negative button too, and a cart test should be able to check that declining leaves the cart as it was. Callers have no shared way to do that now. They would have to reach into ShadowAlertDialog themselves.

I want a single private step that presses a given button of the open dialog, with confirmDialog and a new decline step as thin wrappers over it. Before pressing, it asserts that a dialog is open: the latest alert dialog is not null and isShowing() is true. Dialog.isShowing is framework code that dismiss() clears, so under Robolectric it tells me whether the dialog is still up. Then it fetches the button and asserts that it exists and is visible. For a platform AlertDialog the controller hides buttons that have no text, so getButton usually returns a view that is gone rather than null. Clicking a gone button still fires performClick, which is exactly the silent success I want to avoid. After the click it idles the main looper as it does now, so the dialog's own dismissal and anything the listener posts have run before the test continues.

I also expose the open check on its own as a boolean query. Tests already poll with waitFor, and a condition such as "a dialog is open now" fits that style better than reading the message of whatever dialog came last. The press step uses the same query, so both follow one rule about what counts as open.

I considered clearing Robolectric's record of dialogs after each confirmation so that a stale dialog can never be found. That would also change latestDialogMessage, which tests call after a dialog has been answered or while polling for its text. Resetting shadow state from a helper is also more surprising than an assertion. I considered asserting after the click that the dialog has closed. The app may keep a dialog open from its own listener, though, and such a check would fail for reasons outside the helper's job. I leave both out.

latestDialogMessage keeps its behaviour. One test polls it inside waitFor together with other conditions, and another compares its text after a removal, so it must go on reading the latest dialog whether open or closed. I only write that down in its comment, and the class comment now lists answering dialogs among the shared steps. Callers of confirmDialog that tap a real open dialog's positive button behave as before. The only difference they can notice is the clear failure when no open dialog has a visible positive button.

For two concrete cases: with no dialog shown in the test, confirmDialog now stops at the assertion "no dialog is open" instead of a NullPointerException from getButton. With a dialog that was shown and then dismissed, confirmDialog now fails with that same message instead of clicking the old positive button. With an open dialog that has only a positive button, the new decline step fails with "the dialog has no negative button" instead of clicking a hidden view. A test of the helpers themselves should pin these down: confirming an open dialog dismisses it, confirming twice in a row fails the second time, and declining a removal leaves the cart's row count unchanged.

The change needs a static import of assertNotNull from JUnit, next to assertTrue, and an import of android.app.AlertDialog, the type that getLatestAlertDialog returns. Everything else is already in use in this class.

@@ -3,10 +3,12 @@
 import static com.symetix.xue.AppTestBase.open;
 import static com.symetix.xue.AppTestBase.texts;
 import static com.symetix.xue.AppTestBase.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Steps the commerce tests share: log in, add goods from their detail screens, read list rows. */
+/** Steps the commerce tests share: log in, add goods from their detail screens, read list rows, answer dialogs. */
 final class Shop {
 
     /** Logs in with phone and password 123456 through the app's login engine, as the login screen does. */
@@ -71,12 +73,33 @@
         return shadowOf(list).findItemContainingText(text);
     }
 
-    /** Taps the positive button of the latest dialog. */
+    /** Whether a dialog is open now: the latest alert dialog exists and has not been closed. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the positive button of the open dialog; fails if no dialog is open or it has no such button. */
     static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the open dialog; fails if no dialog is open or it has no such button. */
+    static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps a shown button of the open dialog, then runs what the tap posts to the main thread. */
+    private static void press(int which, String name) {
+        assertTrue("no dialog is open", dialogShown());
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        assertTrue("the dialog has no " + name + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest dialog, whether it is still open or already closed. */
     static String latestDialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
